Hiding or showing the "no comments" row does not take effect on its own. Setting the hidden state only stores a flag, so the row stays on screen, or stays missing, until the screen happens to refresh the whole list. Both the news and the vote screens hide this row once comments arrive, and they toggle it from the comment count. Each of them has to remember to force a refresh afterwards. The row should appear or disappear as soon as its hidden state changes. Setting the same state twice should do nothing.

The adapter reports one item while `hidden` is false and none while it is true. `setHidden` only assigns the field. Its own doc comment says the caller must trigger a rebind before the item count is read again. The class header repeats this: the change appears once the list is rebound. So the adapter's only state change is invisible to the RecyclerView until some outside code refreshes the whole list.

This matters because both content screens call `setHidden(true)` and later `setHidden(count != 0)`. That second call can come when comments load. Any path that forgets the refresh leaves the list out of step with the adapter. In the mild case a stale row stays on screen. In the worse case the RecyclerView still thinks one item exists while `getItemCount` reports zero, and that mismatch tends to end in an inconsistency crash on the next layout pass.

The adapter already knows exactly what changed, because its count can only be 1 or 0. A change from visible to hidden means the row at position 0 was removed. A change from hidden to visible means a row was inserted at position 0. I can send precisely those notifications with `notifyItemRemoved(0)` and `notifyItemInserted(0)`. I could also simply call `notifyDataSetChanged()`, but that throws away the item animation. Inside a vlayout `DelegateAdapter` it also makes the parent re-measure every sibling section for a one-row change. The targeted calls describe the real change, and the parent adapter probably maps position 0 to its own offset for this section.

The edge case that has to be handled is a repeated value. If the row is already hidden and `setHidden(true)` arrives again, sending `notifyItemRemoved(0)` would report the removal of an item that does not exist, which is exactly the inconsistency I want to avoid. So the method returns early when the new value equals the current one, and it only notifies on a real transition. Repeated calls from the screens with the same count become harmless no-ops.

Take the row visible (`hidden` false, count 1) and a call to `setHidden(true)`. Today the field flips and the count becomes 0, but the row stays drawn until a full refresh. With the change, the field flips, `notifyItemRemoved(0)` fires and the row animates out at once. Now take the row hidden and a second `setHidden(true)`. Today nothing happens either. With the change the early return also means nothing happens, with no spurious removal. From hidden, `setHidden(false)` now raises the count to 1 and sends `notifyItemInserted(0)`, so the row with its styled button appears without help.

Callers that already refresh the whole list after calling `setHidden` keep working. A full refresh after an item notification is redundant but valid. If `setHidden` runs before the adapter is attached, there are no observers yet, so the notifications go nowhere and the initial count is read normally when the adapter is added. One thing still has to be checked: the screens should call `setHidden` on the main thread and not from inside a layout or scroll callback, because RecyclerView rejects notifications made during a layout pass. The calls probably come from load callbacks already posted to the UI thread.

I also add a plain `isHidden()` getter. Code that wants to avoid a redundant toggle can then read the adapter's state instead of keeping its own copy of the count. The doc comments on `setHidden` and the class header currently promise that a rebind is needed. They become false, so both are rewritten to describe the immediate notification and the no-op on a repeated value. The binding logic and the `else` branch that hides the notice stay as they are.

A test should pin down four things. The first transition to hidden produces exactly one removal at position 0. Showing again produces exactly one insertion at position 0. A repeated value produces no notification at all. `getItemCount` still returns 1 or 0 to match the flag. A registered `RecyclerView.AdapterDataObserver` that counts the calls is enough to check the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows one "no comments" row with a comment button, or nothing at all when it is hidden.
- * setHidden switches getItemCount between 1 and 0, and the change appears once the list is
- * rebound. While the row is visible, each bind restyles the button from MainActivity's static
+ * setHidden switches getItemCount between 1 and 0 and notifies the adapter of the change, so
+ * the row appears or disappears at once without the caller refreshing the whole list.
+ * While the row is visible, each bind restyles the button from MainActivity's static
  * buttonBgRes and colorPrimary and sends taps to the CommentCallback.
  */
 package au.com.valtevio.today.vadapters.news;
@@ -82,10 +83,30 @@
     }
 
     /**
-     * Only stores the flag; the caller must trigger a rebind for the item count to be read again.
+     * Stores the flag and, when it actually changes, tells the adapter that its single row was
+     * removed or inserted at position 0, so the list updates without a full rebind. Setting the
+     * value it already has does nothing and sends no notification.
      */
     public void setHidden(boolean hidden){
+        if(this.hidden == hidden){
+            // No transition: notifying here would report a row that was never added or removed.
+            return;
+        }
         this.hidden = hidden;
+        if(hidden){
+            // The count drops from 1 to 0: the row at position 0 goes away.
+            notifyItemRemoved(0);
+        }else{
+            // The count rises from 0 to 1: the row comes back at position 0.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether the row is currently hidden, that is whether getItemCount reports 0.
+     */
+    public boolean isHidden(){
+        return hidden;
     }
 
     @Override
